Choosing a GPS priority on BaseActivity only works reliably while location is already running. A choice made before the location client exists is silently dropped, and a choice is also forgotten when the system recreates the activity. A call made while location is stopped switches it on, and a value other than 1 or 2, or the value already in force, still restarts it. A valid choice should hold whenever it is made and survive recreation. Stopped location should stay stopped, and calls that change nothing should leave it alone, because needless starts cost battery and fixes.

setGPSPriority does all its work inside one condition: isLocationInited must be true and mLocationClient must not be null. If either fails, the method falls through and returns with no trace of the request. Inside the condition it reads the option, calls disableLocation, sets the priority for 1 or 2, writes the option back and calls enableLocation. The method therefore has only two outcomes, nothing at all or a pass that ends in a call to enableLocation, and neither depends on whether the value makes sense or whether location was running.

The early call is the worst case, because it fails silently. initLocation builds the option with a fixed priority of 4369, so whatever a subclass asks for before that point has no influence on the client. The class comment already says that listeners are queued until the client exists, so a subclass author can reasonably expect a priority to be treated the same way. Calling this method during setup is natural, and today it is useless there.

The second problem is the unconditional enableLocation at the end. When the client exists but is stopped, the method still finishes by asking for a start. Choosing a setting then has the side effect of switching the hardware on. The activity probably stops location when it is paused, so a page that reacts to some late event by choosing a priority could bring location back up behind the user's back. isLocationStarted already records whether the client is running, so the information needed to avoid this is at hand.

The third problem is input that changes nothing. A value such as 7 matches neither branch, so the option keeps its old priority, yet the client is stopped and started around that non-change. Passing the priority already in force has the same cost. A restart is not free, since a receiver may need time to obtain a fix again, so both calls should return before they touch the client.

What is missing underneath is that the activity never remembers the choice; the only record is the option inside the client. I want a field holding the last valid value as callers express it, 1 or 2, starting at 2 because that is the value that maps to the 4369 used at creation today. With that field, initLocation can ask for the matching client priority, and an activity that never calls setGPSPriority still gets 4369. Without the field, every one of these cases would need its own workaround.

One alternative is to have setGPSPriority call initLocation itself when there is no client. I reject that: it would create the client as a side effect of choosing a setting, perhaps before the permission question is settled, which would swap one surprise for another. Throwing on unknown values is also possible, but the method tolerates them now and an exception could break a caller that is merely sloppy. Ignoring them keeps the priority as it was, which is already the visible result apart from the restart.

I keep the caller's value rather than the client's value because the mapping then lives in one small helper used by both initLocation and setGPSPriority. It also makes restoring simple: a saved 1 or 2 can go back through setGPSPriority and meet the same validation as any other call. Saving 4369 instead would need a reverse mapping or a second way in, and the two could drift apart.

Recreation belongs to the same problem. onSaveInstanceState and onRestoreInstanceState only call super today, so a new instance knows nothing of a choice made on the old one. Writing the remembered value into the bundle and reading it back closes that gap, with the current field as the fallback when the key is absent. Restoring normally happens before the activity resumes, so the client probably does not exist yet and the value is simply waiting when initLocation runs. If a subclass sets a default in its own onCreate, the restored value replaces it, which is how restored state usually behaves.

Take setGPSPriority(1) before the client exists. Under the present lines the condition is false, the call does nothing, and the client is later created with 4369. Under the new lines the field becomes 1, the method returns because there is no client, and initLocation creates the option with priority 1. Now take setGPSPriority(7) with a running client: today it is stopped, given its unchanged option and started again; afterwards the method returns at the first check and the client is never touched.

For a stopped client and a real change, say from 2 to 1, the option is still read, updated and set, but enableLocation is called only if isLocationStarted was true on entry. That flag has to be captured before disableLocation, since the field is meant to follow each stop and would no longer tell me what the state had been. The new priority then applies at the next ordinary start. When the client is running, the order of stop, option change and start stays as it is.

A subclass could notice a few differences: an early choice now takes effect, a choice is carried over recreation, and the method can no longer be used as a disguised way to start or restart location. The last is the only one that could upset someone, and enableLocation is the proper call for that purpose. The method signature is unchanged, and so is getMyLocation, which ActivityInterfaceImpl calls. The class comment and the method comment both need to describe the new behaviour, because the old method comment promises a restart for any other value.

Tests should pin down an early 1 reaching the option at creation, and the default of 4369 with no call at all. They should check that a stopped client receives the option without being started, and that a running one is stopped and started exactly once for a real change. A value of 7 and a repeated value should each cause no stop or start. Finally, saving with 1 and restoring into a fresh instance should give a client created with priority 1, and a bundle without the key should leave the default in place.

@@ -4,7 +4,9 @@
  * through SystemInit and reports it through the AsyncTaskInterface callbacks, unless a subclass
  * asks to wait and triggers doEnterBackgroundInit itself. Location is off unless isUseLocation is
  * overridden. When it is on, listeners are queued until the LocationClient exists and are attached
- * when it starts. Lifecycle, back-key and activity-result events are forwarded to aifImpl or to
+ * when it starts. The GPS priority asked for is remembered even while there is no client, and it
+ * survives a recreation of the activity through the saved instance state.
+ * Lifecycle, back-key and activity-result events are forwarded to aifImpl or to
  * its current page, and onRelease undoes the setup when the activity is destroyed.
  */
 package com.ellaza.android.control;
@@ -53,6 +55,15 @@
 	 * a row.
 	 */
 	private boolean isLocationStarted;
+	/**
+	 * Key of the remembered GPS priority in the saved instance state.
+	 */
+	private static final String STATE_GPS_PRIORITY = "gpsPriority";
+	/**
+	 * Last valid value given to setGPSPriority, 1 or 2. It is kept here because the client may not
+	 * exist yet when the priority is chosen.
+	 */
+	private int mGPSPriority = 2;
  
 	private Location mLocation;
 	
@@ -139,7 +150,8 @@
 
 	/**
 	 * Builds the client only when isUseLocation is true, with a 500 ms GPS interval and a 15000 ms
-	 * network interval; mLocationClient stays null otherwise.
+	 * network interval; mLocationClient stays null otherwise. The client starts out with the
+	 * priority last chosen through setGPSPriority.
 	 */
 	private void initLocation() {
 		if(isLocationInited) {
@@ -150,7 +162,7 @@
 			mLocationClient = new LocationClient(this);
 			mLocationClient.setForbidNetLocBack(true);
 			LocationClientOption option = new LocationClientOption();
-			option.setPriority(4369); // 设置GPS和network都定位
+			option.setPriority(toClientPriority(mGPSPriority));
 			option.setScanSpanGPS(500);
 			option.setScanSpanNetWork(15000);
 			option.setResultType(2); // 设置结果类型
@@ -161,21 +173,41 @@
 	}
 	
 	/**
-	 * Stops the client, changes the priority and restarts it; priority 1 maps to 1 and 2 maps to
-	 * 4369, while any other value keeps the old priority but still restarts.
+	 * Accepts 1 and 2; any other value, and the value already in force, is ignored. The choice may
+	 * be made at any time: without a client it is remembered until initLocation creates one, a
+	 * stopped client takes it over but stays stopped, and only a running client is restarted.
 	 */
 	public void setGPSPriority(int priority) {
-		if(isLocationInited && mLocationClient != null) {
-			LocationClientOption option = mLocationClient.getOption();
-			disableLocation();
-			if(priority == 1) {
-				option.setPriority(1);
-			} else if(priority == 2) {
-				option.setPriority(4369); // 设置GPS和network都定位
-			}
-			mLocationClient.setOption(option);
+		if(priority != 1 && priority != 2) {
+			return;
+		}
+		if(priority == mGPSPriority) {
+			return;
+		}
+		mGPSPriority = priority;
+		if(mLocationClient == null) {
+			// initLocation passes the remembered priority on when it creates the client.
+			return;
+		}
+		// Read before disableLocation, which clears the flag.
+		boolean wasStarted = isLocationStarted;
+		LocationClientOption option = mLocationClient.getOption();
+		disableLocation();
+		option.setPriority(toClientPriority(priority));
+		mLocationClient.setOption(option);
+		if(wasStarted) {
 			enableLocation();
 		}
+	}
+
+	/**
+	 * Maps a priority accepted by setGPSPriority to the one LocationClientOption expects.
+	 */
+	private int toClientPriority(int priority) {
+		if(priority == 1) {
+			return 1;
+		}
+		return 4369; // 设置GPS和network都定位
 	}
 
 	public void addLocationListener(LocationListener Listener) {
@@ -385,10 +417,13 @@
 	
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GPS_PRIORITY, mGPSPriority);
 	}
 	
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved value the current priority is passed, which changes nothing.
+		setGPSPriority(savedInstanceState.getInt(STATE_GPS_PRIORITY, mGPSPriority));
 	}
 	
 	public Location getMyLocation() {
